The config's supported_version section carries android target and min version codes, but nothing turns them into a decision. Any screen that wants to block an outdated build or suggest an update has to walk supported_version, then android, by hand. It has to guess what a missing section or a 0 means, and decide how min and target relate. It also risks a crash when the section is absent. The config should answer directly, for a given version code, whether an update is required, suggested or not needed. A config without version data should never block anyone.

AppConfig is a Gson bean tree held as a lazily created singleton. Besides the server URL, admin ids and ad flags, it carries supported_version.android with two ints, target and min. Today those ints are only stored and exposed through plain getters and setters. Nothing in the class says what they mean. A caller that wants to enforce them has to write getSupported_version().getAndroid().getMin() and compare the result itself.

That chain is fragile in the same way the base_url chain is, which getInstance guards with a try/catch. supported_version is null when the JSON has no such key, and android is null when that object is empty. The catch in getInstance covers only the base_url copy, so a version check written at a call site would throw a NullPointerException on any config that leaves the section out. The ints also default to 0 when omitted, so each caller would have to decide whether 0 means "no limit" or "version 0". Two callers could easily decide differently.

The meaning belongs next to the data, so I want the bean tree itself to produce a verdict. I add a small public enum inside AppConfig with three values. REQUIRED means the build is below min and must not continue. OPTIONAL means it meets min but is below target, so an update is suggested. NONE means nothing is asked for. An enum reads better at call sites than a pair of booleans, and it keeps the two thresholds from being checked in the wrong order.

The decision itself lives in AndroidBean.statusFor, because that class owns min and target. It returns REQUIRED when min is set and the version code is below it. Otherwise it returns OPTIONAL when target is set and the version code is below it, and NONE in every other case. "Set" means positive, through hasMin and hasTarget, which matches the existing comment that both ints stay 0 when the JSON omits them. Treating 0 or below as unset means a JSON without versions lets every build through. That is the safe direction: a missing key must never lock users out of the app.

One level up, SupportedVersionBean.statusFor returns NONE when android is null and otherwise delegates. AppConfig.checkVersion returns NONE when supported_version is null and otherwise delegates. Each level handles only its own missing child. That keeps the nulls in one predictable place instead of a try/catch that swallows everything, as the base_url code does. I prefer explicit checks here because they cannot hide a real bug elsewhere in the chain.

For callers that just want the shared config, I add static getUpdateStatus(int versionCode). It goes through getInstance, so the first call parses the stored JSON exactly as the other static users of the class already do, including the base_url side effect. When getInstance returns null because nothing is stored yet, the result is NONE. I also add isUpdateRequired and isUpdateAvailable as the two questions a launch screen actually asks. isUpdateAvailable is true for both REQUIRED and OPTIONAL.

An update prompt usually wants to show which version to move to, so I add getLatest on AndroidBean and a static getLatestVersionCode. getLatest returns the larger of target and min, clamped at 0. The static form returns 0 when there is no instance, no supported_version or no android object. Taking the maximum matters when the server writes a target below min. In that case the newest build worth naming is min, because nothing under min may run.

That inconsistent case also needs checking in statusFor. Take target 8 and min 10. A version code of 9 hits the min check first and gets REQUIRED, which is right even though it is above target. A version code of 10 passes the min check, and 10 < 8 is false, so it gets NONE. So a target below min never produces a misleading OPTIONAL, and no clamping is needed inside statusFor itself.

Now a concrete example. The stored JSON contains supported_version with android target 12 and min 10. Today a caller has to compare by hand, and with no helper every call site encodes its own rule. With the new lines, getUpdateStatus(9) gives REQUIRED, getUpdateStatus(11) gives OPTIONAL, and getUpdateStatus(12) and getUpdateStatus(40) both give NONE. getLatestVersionCode() gives 12.

Second example: the JSON has config and app_base but no supported_version key. Today, getSupported_version().getAndroid() throws a NullPointerException at whatever call site tries it. With the new lines, checkVersion sees supported_version as null and returns NONE, isUpdateRequired(5) is false, and getLatestVersionCode() is 0. A JSON with only min 10 and no target gives REQUIRED for 9 and NONE for 10. There is never an OPTIONAL, because hasTarget is false.

The rest of the class must stay as it is. getInstance, setInstance, the getters and setters, the Gson field names and the stored JSON format are untouched. The existing calls to getConfig().getApp_base() and getFeatures() behave as before. The new methods are purely additive. The version code is a parameter rather than something the class reads, so this file takes no new dependency on build constants, and tests can pass any number.

I also update the comments. The class header gains two sentences saying that the android versions drive the gate. The supported_version field gets a note that the checks treat it as absent when null. The AndroidBean comment now says that 0 or below means the bound is not set, rather than only stating the default.

A test should pin down several things. It should cover the three outcomes around a min 10, target 12 config at 9, 10, 11 and 12, and the boundaries should be exact, because min and target are inclusive lower limits. It should check NONE for a config with no supported_version, for one with an empty android object, and for getUpdateStatus when nothing has been stored. The target-below-min case should give REQUIRED just under min and NONE at min, with getLatest returning min. Negative values in the JSON should count as unset.

@@ -5,7 +5,9 @@
  * config.app_base.base_url into Constants.SERVERIPADDRESS, so that constant follows the configured
  * server once either has run. The nested beans mirror the JSON nesting: android target and min
  * versions, show flags for two ad types, and app_base URLs plus the admin ids that BlockUserList
- * and UserChatLists consult.
+ * and UserChatLists consult. The android versions also drive a version gate: getUpdateStatus
+ * compares a caller's version code with min and target and says whether an update is required,
+ * only suggested, or not needed. A config without version data never asks for an update.
  */
 package app.chat.s2s.singleton;
 
@@ -24,8 +26,20 @@
      */
     private static AppConfig instance;
 
+    /**
+     * Outcome of comparing a version code with supported_version.android. REQUIRED means the
+     * version is below min, OPTIONAL means it is at or above min but below target, and NONE means
+     * no update is asked for, including when the config says nothing about versions.
+     */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     // Field names match the JSON keys read by Gson
     private String app_2;
+    // Null when the JSON has no supported_version; the version checks then report NONE
     private SupportedVersionBean supported_version;
     private ConfigBean config;
 
@@ -59,6 +73,46 @@
     }
 
     /**
+     * Compares versionCode, normally the running build's version code, with
+     * supported_version.android of the current config. Goes through getInstance, so the stored
+     * JSON is parsed if nothing has been loaded yet. With no config at all, or no android
+     * versions in it, nothing is enforced and the result is NONE.
+     */
+    public static UpdateStatus getUpdateStatus(int versionCode) {
+        AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig == null)
+            return UpdateStatus.NONE;
+        return appConfig.checkVersion(versionCode);
+    }
+
+    /**
+     * True only when versionCode is below the configured min, so the app should stop and ask the
+     * user to update.
+     */
+    public static boolean isUpdateRequired(int versionCode) {
+        return getUpdateStatus(versionCode) == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * True when any update is asked for, whether required or only suggested.
+     */
+    public static boolean isUpdateAvailable(int versionCode) {
+        return getUpdateStatus(versionCode) != UpdateStatus.NONE;
+    }
+
+    /**
+     * The newest version code the config names, the larger of target and min, or 0 when there is
+     * no config or it has no android versions.
+     */
+    public static int getLatestVersionCode() {
+        AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig == null || appConfig.getSupported_version() == null
+                || appConfig.getSupported_version().getAndroid() == null)
+            return 0;
+        return appConfig.getSupported_version().getAndroid().getLatest();
+    }
+
+    /**
      * Exposed as getApp and setApp but backed by app_2, the key that Gson fills.
      */
     public String getApp() {
@@ -85,6 +139,16 @@
         this.config = config;
     }
 
+    /**
+     * Instance form of getUpdateStatus, usable on any parsed config and not only the shared one.
+     * A missing supported_version gives NONE.
+     */
+    public UpdateStatus checkVersion(int versionCode) {
+        if (supported_version == null)
+            return UpdateStatus.NONE;
+        return supported_version.statusFor(versionCode);
+    }
+
     public static class SupportedVersionBean {
         private AndroidBean android;
 
@@ -96,9 +160,19 @@
             this.android = android;
         }
 
+        /**
+         * NONE when the JSON has no android object, otherwise the android bounds decide.
+         */
+        public UpdateStatus statusFor(int versionCode) {
+            if (android == null)
+                return UpdateStatus.NONE;
+            return android.statusFor(versionCode);
+        }
+
         public static class AndroidBean {
             /**
-             * Both ints stay 0 when the JSON omits them.
+             * Both ints stay 0 when the JSON omits them. A value of 0 or below means that bound is
+             * not set and never asks for an update.
              */
             private int target;
             private int min;
@@ -117,6 +191,42 @@
 
             public void setMin(int min) {
                 this.min = min;
+            }
+
+            /**
+             * True when the JSON gives a positive min.
+             */
+            public boolean hasMin() {
+                return min > 0;
+            }
+
+            /**
+             * True when the JSON gives a positive target.
+             */
+            public boolean hasTarget() {
+                return target > 0;
+            }
+
+            /**
+             * The larger of target and min, or 0 when neither is set. A target written below min
+             * still reports min, since no version under min is allowed to run.
+             */
+            public int getLatest() {
+                return Math.max(Math.max(target, min), 0);
+            }
+
+            /**
+             * REQUIRED below a set min, OPTIONAL at or above min but below a set target, NONE
+             * otherwise. Both bounds are inclusive lower limits: a version equal to min or target
+             * satisfies it. A target below min never yields OPTIONAL, because any version that
+             * passes min is then already at or above target.
+             */
+            public UpdateStatus statusFor(int versionCode) {
+                if (hasMin() && versionCode < min)
+                    return UpdateStatus.REQUIRED;
+                if (hasTarget() && versionCode < target)
+                    return UpdateStatus.OPTIONAL;
+                return UpdateStatus.NONE;
             }
         }
     }
